On the new-password screen, a typing slip in the second password field goes unnoticed until the user taps submit. Only then does an alert say the two entries differ, and nothing on the fields shows where to look.

Please have the screen point out a mismatch on the second field while the user is entering the passwords, with the same wording as the existing alert. A confirmation that is correct so far must not be flagged while it is still being typed, and changing the first password must refresh the result. What submitting checks, sends and reports should stay as it is.

Today the two entries are only compared inside submitPwd. It reads both fields, trims them, and reaches pwd1.equals(pwd2) after the checks on the extras and the blank checks. When they differ, the user gets an alert saying 两次输入密码不一致. Nothing in initView listens to the fields; it finds the two EditTexts and wires the submit button, so the screen has no reaction of its own while someone types.

That is awkward on this screen in particular, because retyping a password is the whole of what the user does here. If the input is masked, which it probably is, a slip in the middle of the second entry cannot be spotted by eye. The information needed to point it out is already in the two fields at the moment of the slip.

I want the feedback to sit on the second field, and EditText already has a way to do that through setError, which draws a marker and shows the text when the field has focus. That needs no new view and no layout change. A label under the field would mean touching the layout resource, and raising the existing alert from a text listener would fire it on nearly every keystroke, which is worse than the current behaviour.

The important decision is when a difference counts as a mismatch. Comparing for full equality on each keystroke would flag the very first character, since a one-letter confirmation never equals a longer password. So while the second field has focus I only ask whether the first password starts with what has been typed so far. Once focus leaves that field, the user has presumably finished, and then full equality is the right question.

If either trimmed value is blank I show nothing. An empty first field has its own message on submit, 请输入密码, and an empty second field has 请再次输入密码; calling either of those a mismatch would contradict the order in which submitPwd reports problems. It also means that someone who clears the second field to start again loses the marker straight away.

Take secret12 in the first field and secrat12 typed into the second. Under the present lines all eight characters go in silently, and the alert appears only after submit. With the new rule s, se, sec and secr are all prefixes and stay clean, and the fifth character gives secra, which secret12 does not start with, so the marker appears there. Deleting back to secr clears it again.

The second case is an incomplete entry: secret12 against secret1. While the user is still in the second field, that is a valid prefix and nothing shows. If they move back to the first field, equality fails and the marker appears. If they instead tap submit straight away, focus may well stay where it is, so the marker may not show, but the comparison in submitPwd still catches it and raises the same alert as now. That is why the submit check has to remain and must not depend on the marker.

Trimming has to agree between the two checks. Currently "abc " and "abc" count as equal on submit, and a live check on raw text would flag a pair that submission accepts. I will read both fields through one small helper, readPwd, which does the same toString().trim() as today, and use it in both places. The values submitPwd works with are therefore unchanged. A space inside a password is fine too: against "ab cd", the half-typed "ab " trims to "ab" and is still a prefix.

Both fields need the listener, because correcting the first entry can resolve or create a mismatch in the second. During such a correction the second field is not focused, so full equality applies and the marker stays until the entries agree again. That is truthful, and without focus the platform shows only the icon and not the popup text. One TextWatcher can serve both fields, with a focus listener on the second one to re-evaluate when the user enters or leaves it.

A detail of the platform matters here: a TextView drops its own error after an edit unless the error was set again during that edit. So I call setError on every change, with either the text or null, and do not try to skip calls when the state looks the same. Skipping would make the marker vanish on the next wrong character. Setting an error does not change the text, so the watcher does not trigger itself.

The message moves into a constant so the marker and the alert cannot drift apart, with its wording untouched. The header comment describes what the screen does, so it should mention the marker, and the comment above the checks should say that the marker has no say in submission. The static startAction keeps its signature; the account screen that launches this one with a phone and code needs no change. One thing still to check on a device is whether the layout gives the second field an end-side drawable, since the error icon would take that position.

A test should pin down the rule more than the drawing. With focus in the second field, secr against secret12 leaves getError() null and secra sets it to the mismatch text. After focus leaves, secret1 is flagged. Editing the first field to match clears the marker, blanking either field clears it, and a trailing space never causes one. Finally, submitting a differing pair must still raise the alert, marker or not.

@@ -4,7 +4,8 @@
  * stores the phone and code as the PHONE and CODE extras that submitPwd later reads back, so
  * launching this screen any other way makes every submission stop at the first check. On success
  * the new password is saved in preferences and the screen closes a second later. On failure the
- * server message is shown and the user can try again.
+ * server message is shown and the user can try again. While the passwords are being entered, the
+ * second field carries an error marker as soon as it can no longer match the first one.
  */
 package com.welronia.guestmgr.module.fragment.mine;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +30,11 @@
 
 public class UserNewModifyPwdActivity extends BaseTitleBarActivity {
 
+    // Shared by the marker on the second field and the alert on submit, so both say the same.
+    private static final String MISMATCH_TEXT = "两次输入密码不一致";
+
     EditText pwd1ET,pwd2ET;
+
     /**
      * Both strings travel only as Intent extras, and they are checked for nothing beyond being
      * non-blank, and only when the user submits.
@@ -53,6 +60,51 @@
         pwd1ET = (EditText) $(R.id.act_new_account_pwd1_et);
         pwd2ET = (EditText) $(R.id.act_new_account_pwd2_et);
         setOnRippleClickListener($(R.id.act_new_account_submit));
+        watchPwdMatch();
+    }
+
+    /**
+     * Re-evaluates the mismatch marker whenever either password changes, and when the second field
+     * gains or loses focus, because focus decides how strict the comparison is.
+     */
+    private void watchPwdMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdMatch();
+            }
+        };
+        pwd1ET.addTextChangedListener(watcher);
+        pwd2ET.addTextChangedListener(watcher);
+        pwd2ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePwdMatch();
+            }
+        });
+    }
+
+    /**
+     * While the second field has focus, a correct beginning of the first password is accepted.
+     * Without focus the two must be equal. A blank field is never marked as a mismatch.
+     */
+    private void updatePwdMatch() {
+        String pwd1 = readPwd(pwd1ET);
+        String pwd2 = readPwd(pwd2ET);
+        boolean mismatch = false;
+        if(!StringUtils.isBlank(pwd1)&&!StringUtils.isBlank(pwd2)){
+            mismatch = pwd2ET.hasFocus() ? !pwd1.startsWith(pwd2) : !pwd1.equals(pwd2);
+        }
+        // Set on every change: the field drops its error after an edit unless it is set again.
+        pwd2ET.setError(mismatch ? MISMATCH_TEXT : null);
     }
 
     @Override
@@ -68,15 +120,22 @@
         }
     }
 
+    /**
+     * Both fields are trimmed before comparison, so "abc " and "abc" count as matching, and the
+     * trimmed value is what gets sent and stored.
+     */
+    private String readPwd(EditText pwdET) {
+        return pwdET.getText().toString().trim();
+    }
+
     private void submitPwd() {
-        // Both fields are trimmed before comparison, so "abc " and "abc" count as matching, and
-        // the trimmed value is what gets sent and stored.
-        String pwd1 = pwd1ET.getText().toString().trim();
-        String pwd2 = pwd2ET.getText().toString().trim();
+        String pwd1 = readPwd(pwd1ET);
+        String pwd2 = readPwd(pwd2ET);
         String phone = getIntent().getStringExtra("PHONE");
         String code = getIntent().getStringExtra("CODE");
         // Checks run in a fixed order and stop at the first failure, so one tap shows at most one
         // alert. The extras are checked first because the user cannot correct them on this screen.
+        // The marker on the second field has no say here, the comparison below decides.
         if(StringUtils.isBlank(phone)||StringUtils.isBlank(code)){
             AppMsgUtil.showAlert(this,"手机号或验证码错误");
         }else if(StringUtils.isBlank(pwd1)){
@@ -84,7 +143,7 @@
         }else if(StringUtils.isBlank(pwd2)){
             AppMsgUtil.showAlert(this,"请再次输入密码");
         }else if(!pwd1.equals(pwd2)){
-            AppMsgUtil.showAlert(this,"两次输入密码不一致");
+            AppMsgUtil.showAlert(this,MISMATCH_TEXT);
         }else{
             // The progress dialog is dismissed in both callbacks, so every outcome of the request
             // closes it.
